Role data for one role can arrive more than once, and a later bean may lack fields that an earlier one had. Today RoleBean offers no way to combine the two, so a caller has to keep stale data or lose the server and avatar details. Make it possible to bring one known role, or a list of known roles, up to date from newer beans. Missing details should survive, the login state should always be the newer one, and details of a former server must not leak into a new one. Inputs, JSON keys and existing defaults must stay unchanged.

RoleBean is a plain holder that Gson fills, and a key missing from the JSON leaves its property at the default. For serverId and isOnline that default is 0, and for the string properties it is null. The file header already says that RecentRoleHistory deduplicates by roleId only, so two beans with different contents can describe one role. Nothing in the class says how such a pair should be combined. A caller that holds both can only pick one of them whole, or copy properties by hand.

Take a known bean with roleId "7001", name "Lin", isOnline 0, serverId 12, serverName "East" and areaName "One". A later bean has roleId "7001", name "Lin Two" and isOnline 1, but no server data, so its serverId is 0 and its serverName and areaName are null. Today, keeping the known bean shows the old name and login state, while keeping the later bean loses the server. With updatedWith, the result has name "Lin Two", isOnline 1, serverId 12, serverName "East" and areaName "One".

The combining rule belongs in this class, because the rule depends on what each property's default means. The friend and search screens both bind a RoleBean directly, so a bean that is already complete is the most useful thing to hand them. If each caller wrote its own copying code, each would have to rediscover that 0 in serverId means something different from 0 in isOnline.

I want updatedWith to return a new bean instead of changing the receiver. The header states that equals and hashCode cover all eight properties, so changing a bean in place would change its hash while it might sit in a hash-based collection. It would also alter a bean that a screen may be displaying. A fresh bean avoids both problems, and the caller decides when to swap it in.

The two Int properties need separate treatment. A login value of 0 may mean that the key was absent or that the server really sent 0, and the Int cannot tell these apart. Login state is momentary, so the newer value always wins, even when it is 0. Keeping an old 1 would show a role as online on the strength of outdated data. I considered a nullable backing field for the login key, but an unset value would then no longer be written as 0, and that changes the JSON that may already be stored.

For serverId I treat 0 as unknown and give that value a name, NO_SERVER_ID, which also becomes the property's default. The default is still 0, so reading and writing behave as before. This assumes that no real server has id 0. That is probably so, but it should be checked against the server's data.

The server properties cannot be filled in one by one without care, because serverId, serverName and areaName describe one place together. Suppose the later bean for "7001" has serverId 15 but no serverName. A plain null fallback would pair server 15 with "East", which belongs to server 12. So mayShareServerWith first decides whether the two beans can be on the same server, and only then are the older server details used. In this example the result has serverId 15 and null for both serverName and areaName, which is incomplete but not false.

When both ids are known, they alone decide, so a server that is renamed under the same id keeps its area if the later bean omits it. When either id is unknown, the names and areas must not contradict each other, and null contradicts nothing. Without that second check, a later bean with serverName "West" and serverId 0 would end up with the id of "East".

Identity follows roleId, as the existing comment on that property describes. A null roleId identifies nothing, so isSameRole returns false even when both ids are null. Calling updatedWith for a different role is a programming mistake, and silently returning either bean would hide it, so require throws an IllegalArgumentException. For the string properties only null counts as missing. An empty string is a value that was actually sent, for example when an avatar has been cleared, and it replaces the older one.

For lists, mergeRoles copies the known list, updates the first entry with the same role in its place, and appends roles that were not known. Known roles that the newer list lacks stay, because absence from one response does not prove that a role is gone. Beans without a roleId are always appended, since nothing can match them, so merging such a bean repeatedly accumulates entries. The lookup scans the list for each incoming role, which is acceptable for lists of friends or recent roles that are probably short. Neither input list nor any bean in them is modified.

Tests should pin down both "7001" examples, including that the inputs keep their values. They should also cover a newer isOnline of 0 replacing 1, contradicting server names with one unknown id, and the exception for different or null role ids. For mergeRoles, a known list of "1" and "2" merged with "2" and "3" should give "1", "2", "3" in that order, with "2" updated. A last check should confirm that a new bean still serializes serverId as 0.

@@ -2,8 +2,9 @@
  * Holds one game role as Gson reads and writes it, with JSON keys mapped by SerializedName and
  * some fields accepting two input keys. equals compares all eight properties and hashCode folds
  * the same eight, so equal beans hash alike. RecentRoleHistory stores lists of these beans but
- * deduplicates them by roleId only. Before doing their own work, equals and hashCode consult the
- * companion's thunder through ThunderUtil.
+ * deduplicates them by roleId only. updatedWith and mergeRoles combine earlier and later beans of
+ * one role, filling in what the later bean leaves out. Before doing their own work, equals and
+ * hashCode consult the companion's thunder through ThunderUtil.
  */
 package com.netease.cbg.module.account
 
@@ -23,13 +24,14 @@
 
     /**
      * Reads "uid" or "roleid". RecentRoleHistory treats this value as the identity of a history
-     * entry.
+     * entry, and isSameRole follows the same rule.
      */
     @SerializedName(value = "uid", alternate = ["roleid"])
     var roleId: String? = null
 
     /**
-     * Kept as the raw integer from the "login" key; it stays 0 when the key is absent.
+     * Kept as the raw integer from the "login" key; it stays 0 when the key is absent. Since the two
+     * cases look alike, updatedWith always takes the newer value.
      */
     @SerializedName("login")
     var isOnline: Int = 0
@@ -37,8 +39,11 @@
     @SerializedName("urs")
     var urs: String? = null
 
+    /**
+     * Stays NO_SERVER_ID when the "server_id" key is absent.
+     */
     @SerializedName("server_id")
-    var serverId: Int = 0
+    var serverId: Int = NO_SERVER_ID
 
     @SerializedName("server_name")
     var serverName: String? = null
@@ -87,7 +92,42 @@
     override fun toString(): String {
         return "RoleBean(name=$name, avatarUrl=$avatarUrl, roleId=$roleId, isOnline=$isOnline, urs=$urs, serverid=$serverId, serverName=$serverName, areaName=$areaName)"
     }
+
+    /**
+     * A bean without a roleId is never the same role as another one.
+     */
+    fun isSameRole(other: RoleBean): Boolean {
+        return roleId != null && roleId == other.roleId
+    }
+
+    /**
+     * Returns a new bean with the values of newer, completed from this one where newer has none.
+     * Server details are only completed when both beans can be on the same server. Throws
+     * IllegalArgumentException when newer is not the same role.
+     */
+    fun updatedWith(newer: RoleBean): RoleBean {
+        require(isSameRole(newer)) { "Cannot update role $roleId with role ${newer.roleId}" }
+        val keepServer = mayShareServerWith(newer)
+        val merged = RoleBean()
+        merged.name = newer.name ?: name
+        merged.avatarUrl = newer.avatarUrl ?: avatarUrl
+        merged.roleId = roleId
+        merged.isOnline = newer.isOnline
+        merged.urs = newer.urs ?: urs
+        merged.serverId = if (keepServer && newer.serverId == NO_SERVER_ID) serverId else newer.serverId
+        merged.serverName = newer.serverName ?: serverName.takeIf { keepServer }
+        merged.areaName = newer.areaName ?: areaName.takeIf { keepServer }
+        return merged
+    }
+
+    private fun mayShareServerWith(other: RoleBean): Boolean {
+        if (serverId != NO_SERVER_ID && other.serverId != NO_SERVER_ID) return serverId == other.serverId
+        if (serverName != null && other.serverName != null && serverName != other.serverName) return false
+        return areaName == null || other.areaName == null || areaName == other.areaName
+    }
+
     companion object {
+        private const val NO_SERVER_ID = 0
 
         /**
          * Shared by every instance; equals and hashCode check it before computing their own
@@ -96,5 +136,18 @@
         @JvmField
         public var thunder: Thunder? = null
 
+        /**
+         * Returns the known roles in their order, each updated from incoming, followed by the
+         * incoming roles that were not known. Neither list is modified.
+         */
+        fun mergeRoles(known: List<RoleBean>, incoming: List<RoleBean>): List<RoleBean> {
+            val merged = known.toMutableList()
+            for (role in incoming) {
+                val index = merged.indexOfFirst { it.isSameRole(role) }
+                if (index >= 0) merged[index] = merged[index].updatedWith(role) else merged.add(role)
+            }
+            return merged
+        }
+
       }
 }
